The listener recorders that the tests build only work for listener methods that return nothing or an object. When code under test calls a listener method that returns a primitive, such as a boolean or an int, the recorder hands back null. The call then fails with a NullPointerException inside the code under test, and the test breaks for a reason unrelated to what it checks. Such calls should still be recorded as usual and answered with the plain default, false or zero of the right type, so callbacks of any shape can be recorded.

The recorder builds a dynamic proxy for a listener interface. For the methods of Object it answers directly: equals compares identity, hashCode gives 0 and toString gives "recorder". Every other method is recorded as its name plus its String arguments, appended to the shared list, and then the handler returns null. For void methods that is right. For methods that return an object it is an acceptable answer.

It is wrong for methods that return a primitive. The proxy's generated method unboxes whatever the handler returns into the declared primitive type, and null cannot be unboxed. A listener method such as boolean isReady() or int remaining() therefore throws a NullPointerException at the call site. That happens inside the code under test, after the call has already gone into the list, so the failure looks like a bug in the production code rather than in the recorder. Today the recorder is used at least for AdCallBack, whose methods are probably all void. As soon as a test records an interface with a query-style method, or AdCallBack gains one, the tests stop working.

The fix is to answer each primitive return type with its default value. There is a trap here. The proxy casts the handler's result to the wrapper of the declared type before unboxing. Returning the Integer 0 for a long or double method would swap the NullPointerException for a ClassCastException. So the answer has to be boxed in exactly the wrapper of the return type: Boolean false, Character '\0', Byte, Short, Integer, Long, Float and Double zeros. A small private helper that maps method.getReturnType() to that value keeps the handler readable. The handler's last statement then becomes a call to it instead of a bare null.

I thought about building the defaults with java.lang.reflect.Array, by creating a one-element array of the primitive type and reading its element back. That saves lines, but it hides the intent, and a reader has to know that Array.get boxes into the matching wrapper. An explicit chain of comparisons against boolean.class, char.class and the rest is plain, needs no new import, and shows which value each type gets. Non-primitive types and void.class must still give null, so void methods and object-returning methods behave exactly as today. That check comes first, and double is the fall-through case once the other seven primitives are handled.

Examples make the difference concrete. Take an interface method boolean isReady() called on a recorder. Today the list gains "isReady" and the caller then fails with a NullPointerException. Afterwards the list gains "isReady" and the caller gets false. For long elapsed(String tag) called with "x", today the list gains "elapsed:x" and the call fails. Afterwards it gains "elapsed:x" and the call returns 0L. A void call such as onAdFailShow with its String arguments records the same text as before and still returns null, so every existing expectation holds.

The Object-method branch needs no change. Its hashCode answer is an int 0, which already matches the declared int return type. The equals answer is a boolean expression, so those paths never reach the null return. The recorded text is also left alone: only String arguments are appended, and callers compare against that format. Widening it to numbers would change what existing tests see, and that is not part of this problem.

The Javadoc of recorder describes the recorded format. It should also say what the recorder answers, so a test author knows that a recorded query method gets false or zero and that a test needing another answer should write its own listener. The helper goes at the end of the class, out of the way of the public helpers the tests call.

A test for this would define a small interface with one method for each primitive return type and one void method. It would call each method on a recorder and assert the returned values: false, '\0', zero in every numeric width, and null for the void call. It would then check that the list holds each method name in call order. The long and double cases matter most, because they catch any wrong wrapper type.

@@ -24,7 +24,8 @@
 
     /**
      * A listener that records each call as its method name followed by its String arguments, such
-     * as "onAdFailShow:-2:sdk未初始化完成".
+     * as "onAdFailShow:-2:sdk未初始化完成". A method that returns a primitive answers its default value
+     * (false or zero), so that recording such a call does not fail the caller when it unboxes null.
      */
     public static <T> T recorder(Class<T> type, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -38,7 +39,7 @@
                 }
             }
             calls.add(call.toString());
-            return null;
+            return defaultValue(method.getReturnType());
         }));
     }
 
@@ -68,4 +69,36 @@
                 .toInstant().toEpochMilli();
         System.setProperty("theone.now", String.valueOf(millis));
     }
+
+    /**
+     * The value a recorder answers for the given return type: null for objects and void, otherwise
+     * the primitive's default boxed in exactly its own wrapper, as the proxy casts it to that wrapper.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
